This department screen can only be opened with the department id passed as an intent extra. When it is opened from a link instead, for example from a notification or a shared page, there is no extra, so the request goes out with a null id and the screen can only fail. The screen should also accept the id from the link's deptId query parameter whenever the extra is missing. Links that carry no usable id, including opaque ones, should behave exactly as a missing extra does today. Launching with the extra must keep working unchanged.

Today the only source of the department id is the intent extra. `onPreLoad` copies `getIntent().getStringExtra(PARAM_EXTRA_DEPT_ID)` into `mDeptId`. The comment there says that when the extra is absent the field stays null and a null `deptId` goes into the params that `getLoadConfig` builds. So the wrapper only works for callers inside the app that know to put the extra. An intent that arrives with only a data URI always produces a request for a null department, and then, probably, the failure state that `onLoadFinish` shows.

What I want is a fallback. The extra still wins when it is present. When it is null, the id is read from the intent's data URI, from a query parameter named `deptId`. I am using the same name as the extra and the request parameter so the three stay easy to match. It gets its own public constant next to `PARAM_EXTRA_DEPT_ID`, so code that builds links has something to refer to instead of a bare string.

I fall back only when the extra is null, not when it is blank. An intent that carries an empty-string extra today sends an empty `deptId`, and I don't want to change that for existing callers just because a data URI might also be present. The existing test launches with the extra set to "d30". That path does not touch the new code at all: `mDeptId` is "d30" before and after, and the params still hold `deptId` = "d30".

I considered also taking the last path segment of the link as the id. The trouble is that a link whose path ends in something like a section name and has no id would turn that word into a department id and send it to the server. The query parameter is explicit, so that is all I read. If it turns out links are shaped with the id in the path, that can be added later with a clear rule.

The parsing goes into a small private static helper that takes the `Uri`, keeping `onPreLoad` a two-step read. I don't want to inline the checks, because there are several cases. A null URI means no link at all, which is the situation for every current caller, and it returns null. An opaque URI, such as a `mailto:` style one, makes `getQueryParameter` throw `UnsupportedOperationException`, so I check `isHierarchical()` first and treat those as carrying no id. A missing parameter gives null. A parameter that is present but only whitespace is trimmed to empty and also treated as null. Otherwise I return the trimmed value, since a stray space from a hand-written link would not match any department on the server.

In each of those no-id cases `mDeptId` ends up null, exactly as it does today with no extra. So the existing failure path is unchanged, and the comment in `onPreLoad` only needs rewording to say the field stays null when neither source yields an id.

Here is an example. The intent has no extra and a data URI whose query holds `deptId=d42`. Under the present lines, `mDeptId` is null and the request carries a null `deptId`. Under the new lines, the extra read gives null, so the helper reads "d42" and the request carries "d42". `onLoadFinish` then builds the `Department` from the response and starts `DeptHomeActivity` as before. A second case is the same kind of link with `deptId=%20%20` in the query. `getQueryParameter` decodes that to two spaces, trimming leaves it empty, the helper returns null, and the request still carries a null `deptId` as it does today.

Nothing after `onPreLoad` needs to know where the id came from. `getLoadConfig` reads `mDeptId` as it always has. The success path still finishes the wrapper after starting `DeptHomeActivity`, so back from the department screen skips the loading screen whether the entry was an extra or a link. The request format is untouched: the same `deptId` key is sent, just with a value more often. For the screen to actually be reachable from outside the app, its manifest entry probably needs an intent filter for the chosen scheme. That lives outside this class and still has to be checked. The class itself only has to cope with whatever data URI it is given.

I need `android.net.Uri` imported for the helper's parameter type. `getIntent().getData()` already returns a `Uri`, so nothing else new is called. I will also update the header comment so it says where the id comes from. Otherwise a reader would assume the extra is the only source.

A test should pin several things. First, that the extra takes precedence when both an extra and a link are present. Second, that a link with `deptId=d42` and no extra puts "d42" into the params. Third, that whitespace around the value is trimmed. Finally, that a link without the parameter, an opaque link, and an intent with neither all leave the id null without throwing. The existing Robolectric setup that builds the activity with `new Intent().putExtra(...)` can be reused with `setData(...)` added for the link cases.

@@ -3,10 +3,13 @@
  * itself, so this screen only shows the loading state. The id read in onPreLoad must be set before
  * getLoadConfig puts it into the request params. onLoadFinish turns the JSON response into a
  * Department, or shows the failure state.
+ * The id comes from the deptId extra or, when the screen is opened from a link without that extra,
+ * from the link's deptId query parameter.
  */
 package com.sydanix.mobilehealth.ui.service.department;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.sydanix.mobilehealth.AppConfig;
@@ -23,13 +26,36 @@
 
 public class DeptHomeWrapActivity extends LoadingBaseActivity {
 	public static final String PARAM_EXTRA_DEPT_ID = "deptId";
+	/** Query parameter read from a link that opens this screen when the extra is not set. */
+	public static final String PARAM_QUERY_DEPT_ID = "deptId";
 	
 	private String mDeptId;
 
 	@Override
 	protected void onPreLoad(Bundle savedInstanceState) {
-		 // If the extra is absent, mDeptId stays null and a null deptId is sent in the params.
+		 // The extra wins; without it the id is taken from the link that opened this screen.
+		 // If neither yields an id, mDeptId stays null and a null deptId is sent in the params.
 		 mDeptId = getIntent().getStringExtra(PARAM_EXTRA_DEPT_ID);
+		 if (mDeptId == null) {
+			 mDeptId = readDeptIdFromUri(getIntent().getData());
+		 }
+	}
+
+	/**
+	 * Reads the department id from a link such as one ending in "?deptId=d30". Returns null when
+	 * there is no link, the link is opaque, or the parameter is missing or blank.
+	 */
+	private static String readDeptIdFromUri(Uri uri) {
+		if (uri == null || !uri.isHierarchical()) {
+			// getQueryParameter throws on opaque links such as mailto:, so treat them as carrying no id.
+			return null;
+		}
+		String id = uri.getQueryParameter(PARAM_QUERY_DEPT_ID);
+		if (id == null) {
+			return null;
+		}
+		id = id.trim();
+		return id.length() == 0 ? null : id;
 	}
 
 	@Override
